The touch-tracking container only records a touch when no child view handles it, so taps on clickable children inside it are never seen as touches or clicks. I want an opt-in setting that records those touches too, while the default stays as it is.

Today all tracking happens in `onTouchEvent`. On ACTION_DOWN it stores the start coordinate. On ACTION_UP it stores the end coordinate and calls `touchInfo.setTouch(true, System.currentTimeMillis())`. On ACTION_CANCEL it only sets the touch flag. For a FrameLayout, `onTouchEvent` runs only when no child consumes the event. When the ad content contains a clickable child such as a button or image with a listener, the child takes the whole gesture. `getTouchTime`, `isClicked` and `isTouchable` then never reflect that tap, which is exactly the case a click-status callback cares about.

The fix is to record touches during dispatch, because `dispatchTouchEvent` sees every event before it is routed to a child. I make this an explicit option set through `setTrackChildTouches` rather than moving the recording outright. Existing integrations may depend on only unconsumed touches counting, so the default, `false`, keeps today's behaviour. I move the switch into a private `recordTouch` method so both entry points share one copy of the logic.

The risk is recording twice. With the option on and no child consuming, `super.dispatchTouchEvent` calls `onTouchEvent` for the same event. So `onTouchEvent` records only when the option is off, and `dispatchTouchEvent` records only when it is on. Each event is then handled at most once in both modes. The switch still compares `event.getAction()` without masking, as it does now, so pointer events still fall to `default`. A test should check three things:
- with the option on, a child that consumes DOWN/UP still sets `isTouchable()` and updates `getTouchTime()`;
- with the option off, that same case leaves them untouched;
- with the option on and no consuming child, `setTouch` is called once per UP.

Example: a child button consumes DOWN at (10, 20) and UP at (12, 22). Under the current lines neither coordinate nor the touch time is stored, and `isTouchable()` keeps whatever `TouchInfo` held before. With `setTrackChildTouches(true)`, dispatch stores start (10, 20) and end (12, 22), and the UP time goes into `touchInfo`. With the option left off, the result is the same as today.

@@ -28,6 +28,11 @@
      */
     private final TouchInfo touchInfo = new TouchInfo();
 
+    /**
+     * 是否记录子View消费的触摸事件
+     */
+    private boolean trackChildTouches = false;
+
     public NorsaTroFrameView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +46,23 @@
     }
 
     /**
+     * 设置是否记录子View消费的触摸事件
+     *
+     * @param trackChildTouches true时在分发阶段记录触摸
+     */
+    public void setTrackChildTouches(boolean trackChildTouches) {
+        this.trackChildTouches = trackChildTouches;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (trackChildTouches) {
+            recordTouch(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * 触摸事件监听
      *
      * @param event 触摸事件
@@ -48,6 +70,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!trackChildTouches) {
+            recordTouch(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录触摸坐标与时间
+     *
+     * @param event 触摸事件
+     */
+    private void recordTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchInfo.setStartCoordinate(event.getX(), event.getY());
@@ -62,8 +96,6 @@
             default:
                 break;
         }
-
-        return super.onTouchEvent(event);
     }
 
     /**
